On the settings screen, tapping "exit account" logs the user out at once, with no chance to back out. The unbind row already asks for confirmation first. Logout should ask too, because one stray tap ends the session and clears local data.

The toasts for both server calls also need work. When the server's "msg" is missing, JSON null or blank, they show an empty toast or the word "null". The logout failure text also has a stray "x". Each case should show a clear, fixed message instead.

Today the settings screen treats its two destructive actions differently. The unbind row opens a ConfirmDialog2 built in initView. Only that dialog's onConfirm calls unbindCard. The exit button goes straight from onViewClicked to logout(). That shows the loading view and posts to the logout URL right away. On code 200 or 300 the reply leads to clearSession. That clears the user prefs, the authorization header and the config, finishes every activity and opens the login screen.

Logging out costs the user more than unbinding a card: they must sign in again. So it is odd that only the cheaper action is guarded. A tap that lands on the exit text while scrolling has no undo.

The obvious way to close the gap is the pattern the file already uses. I will keep a second ConfirmDialog2 field, logoutDialog, next to unbindDialog and build it once in initView. Its onConfirm will call super.onConfirm(), dismiss the dialog and then call logout(). This matches how the unbind dialog dismisses itself before unbindCard runs, so only the loading view is on screen while the request is in flight. The tv_exitAccount case in onViewClicked then calls logoutDialog.show() instead of logout(). It gets the same short comment as the unbind case: the click only opens the confirmation.

I considered building the dialog inside the click handler, as the pay-settings row does with DevelopmentTipDialog. That suits a tip dialog that carries no state. For a confirmation it is cleaner to mirror unbindDialog, so both destructive actions are set up and dismissed the same way. I also considered one generic dialog whose action is swapped per click. That is more machinery than two small fields justify, and it makes the flow harder to read. The prompt text is a plain question in the same tone as the unbind prompt: 确定要退出当前账号吗？

Like unbindDialog, the new field depends on initView having run before any click. The field comment should say so, and the class header comment has to change. It currently says only the unbind row goes through a confirmation dialog, which becomes false.

The second weakness is in how both callbacks turn the server reply into a toast. In unbindCard, the 200 branch and the else branch both pass jsonObject.optString("msg") straight to ToastUtils.showToast. In logout, the else branch does the same with showCustomToast. optString on a missing key returns an empty string, so a reply like {"code":500} gives a blank toast. That tells the user nothing, while the session stays intact. optString on a key whose value is JSON null returns the text "null". So {"code":200,"msg":null} after unbinding shows the literal word "null" even though the unbind worked.

To fix this I will add a small private helper that takes the JSONObject and a fallback text. It returns the fallback when jsonObject.isNull("msg") is true. That covers both a missing key and an explicit null. It also returns the fallback when the string is empty or only whitespace. Otherwise it returns the server text unchanged.

Server messages that are present keep priority. The fallback only fills the gaps. So a reply such as {"code":200,"msg":"解绑成功，请重新绑定"} still shows exactly that text. I call the helper with three fallbacks. Unbind success uses 解绑成功. Unbind failure uses 解绑失败. Logout with an unknown code uses 退出登录失败.

A simpler option would be optString("msg", fallback). But that only covers the missing-key case. A blank string or an explicit null would still get through, so it does not solve the visible problem.

The logout failure toasts have their own text fault. The catch block and the transport-error callback both show 退出登录失败x, with a trailing "x" that is plainly a typo in user-facing text. Both become 退出登录失败. The unknown-code fallback uses the same text, so the user sees one consistent failure message whatever the cause. The unbind failure paths already say 请求失败 and stay as they are.

Nothing about the protocol changes. The same URLs are posted. The same codes are checked in the same order. Code 300 still clears the session silently. The "type" value is still stored only when "data" is present. The AppItem(5165) event is still posted on success.

The comments above those branches need updating. One says a reply without "code" shows the server's "msg". Another says any other logout code "only shows msg". Both would become inaccurate, since a missing message now shows the fallback. I will reword them rather than leave them stale.

Some concrete cases. Tapping the exit button today sends the logout request immediately. Afterwards it opens the dialog, and no request goes out until the user confirms. Cancelling leaves the screen exactly as it was. A logout reply of {"code":500} today hides the loading view and shows an empty custom toast. Afterwards it shows 退出登录失败 and the session stays. A logout reply of {"code":500,"msg":"登录状态异常"} shows 登录状态异常 both before and after. An unparseable body today shows 退出登录失败x and afterwards 退出登录失败.

The existing Robolectric test probably builds the activity through setup() and may click around. It should be checked for any case that clicks tv_exitAccount and expects a request or a finished activity right away, since that behaviour now sits behind the dialog.

New cases should pin down four things. A click on tv_exitAccount shows a dialog and sends no request. Confirming that dialog dismisses it and starts the logout. The helper returns the fallback for a missing key, a JSON null, an empty string and a whitespace-only string. It returns the server text untouched otherwise. A final check should assert that neither failure path of logout shows a text ending in "x".

@@ -1,10 +1,12 @@
 /*
  * Settings screen that opens the profile, password and mobile editing screens, shows a
  * development-tip dialog for payment settings, and unbinds the campus card or logs out through the
- * server. The ViewBinder sends every click to onViewClicked, and the unbind row goes through a
- * confirmation dialog built in initView before unbindCard runs. Both server calls show a loading
- * view, hide it on any reply and read a JSON body in which code 200 means success. Logout clears
- * the session on code 200 or 300, while other codes keep the user logged in.
+ * server. The ViewBinder sends every click to onViewClicked, and both the unbind row and the
+ * logout button go through a confirmation dialog built in initView before unbindCard or logout
+ * runs. Both server calls show a loading view, hide it on any reply and read a JSON body in which
+ * code 200 means success; a reply whose "msg" is missing, null or blank shows a fixed fallback
+ * text instead of an empty toast. Logout clears the session on code 200 or 300, while other
+ * codes keep the user logged in.
  */
 package com.ralmelor.elves.activity;
 
@@ -56,6 +58,11 @@
 	 * Built once in initView, so a click on the unbind row depends on initView having run first.
 	 */
 	private ConfirmDialog2 unbindDialog;
+	/**
+	 * Built once in initView next to unbindDialog; the logout request is only sent from its
+	 * onConfirm, so a stray tap on the exit button no longer signs the user out.
+	 */
+	private ConfirmDialog2 logoutDialog;
 
 	@Override
 	public void initView() {
@@ -73,6 +80,17 @@
 				unbindCard();
 			}
 		};
+
+		logoutDialog = new ConfirmDialog2(this, "确定要退出当前账号吗？") {
+			@Override
+			public void onConfirm() {
+				// Dismissed before the request starts, like the unbind dialog, so only the
+				// loading view stays on screen while logout runs.
+				super.onConfirm();
+				logoutDialog.dismiss();
+				logout();
+			}
+		};
 	}
 
 	@Override
@@ -116,7 +134,8 @@
 			goToActivity(UpdateMobileAct.class);
 			break;
 		case R.id.tv_exitAccount:
-			logout();
+			// Only opens the confirmation; the request is sent from the dialog's onConfirm.
+			logoutDialog.show();
 			break;
 		default:
 			break;
@@ -133,20 +152,20 @@
 				try {
 					JSONObject jsonObject = new JSONObject(httpBack);
 					// A reply without "code" reads as 0 and falls to the else branch, which shows
-					// the server's "msg".
+					// the server's "msg", or a fixed failure text when "msg" is empty.
 					if (jsonObject.optInt("code") == 200) {
 						JSONObject data = jsonObject.optJSONObject("data");
 						// A success reply without "data" stores nothing but still posts the event
-						// and shows the message.
+						// and shows the message, or a fixed success text when "msg" is empty.
 						if (data != null) {
 							UserPrefs.putIfNotEmpty(mInstance, "type", data.optString("type"));
 						}
 						// Tells EventBus subscribers that the card was unbound by posting an
 						// AppItem built from 5165.
 						EventBus.getDefault().post(new AppItem(5165));
-						ToastUtils.showToast(mInstance, jsonObject.optString("msg"));
+						ToastUtils.showToast(mInstance, messageOrDefault(jsonObject, "解绑成功"));
 					} else {
-						ToastUtils.showToast(mInstance, jsonObject.optString("msg"));
+						ToastUtils.showToast(mInstance, messageOrDefault(jsonObject, "解绑失败"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -174,29 +193,41 @@
 				try {
 					jsonObject = new JSONObject(httpBack);
 					// Code 200 shows a success toast and clears the session, 300 clears it
-					// silently, and any other code only shows "msg".
+					// silently, and any other code only shows "msg", or a fixed failure text
+					// when "msg" is empty.
 					if (jsonObject.optInt("code") == 200) {
 						ToastUtils.showCustomToast("成功退出登录！");
 						clearSession();
 					} else if (jsonObject.optInt("code") == 300) {
 						clearSession();
 					} else {
-						ToastUtils.showCustomToast(jsonObject.optString("msg"));
+						ToastUtils.showCustomToast(messageOrDefault(jsonObject, "退出登录失败"));
 					}
 				} catch (JSONException e) {
 					// Unparseable replies leave the session intact.
 					e.printStackTrace();
-					ToastUtils.showCustomToast("退出登录失败x");
+					ToastUtils.showCustomToast("退出登录失败");
 				}
 			}
 
 			@Override
 			public void onEntryClick(int errCode, String errMsg) {
 				// A transport error leaves the user logged in.
-				ToastUtils.showCustomToast("退出登录失败x");
+				ToastUtils.showCustomToast("退出登录失败");
 				hideLoadView();
 			}
 		});
+	}
+
+	// 服务端提示为空时使用默认文案
+	private String messageOrDefault(JSONObject jsonObject, String fallback) {
+		// optString turns a JSON null into the text "null" and a missing key into "", neither of
+		// which is worth showing, so both fall back to the fixed text.
+		if (jsonObject.isNull("msg")) {
+			return fallback;
+		}
+		String msg = jsonObject.optString("msg");
+		return msg.trim().length() == 0 ? fallback : msg;
 	}
 
 	// 清空本地数据
